The device-info display disappears ten minutes after it is shown, and nothing tells the person reading it how long remains. Let the screen observe the remaining whole minutes, updated as they pass and zero once the info is hidden. The ten-minute limit stays.

Today the hide countdown in startHideTimerForDeviceInfo is a single delay(DEVICE_INFO_VISIBILITY_TIMEOUT), which is 600000 ms, followed by visibleDeviceInfo.postValue(false). The only state an observer gets is that Boolean, so a screen cannot show that the info is about to vanish. The remaining time exists only inside the suspended coroutine, and a view that kept its own clock would have to mirror every restart and cancellation.

I prefer to let the existing coroutine publish the value itself. It splits the wait into one-minute steps and posts the minutes left to a new LiveData, deviceInfoMinutesLeft, before each step. A second ticker job beside the first would also work, but the two would need cancelling together and could disagree about the end. Minutes are fine enough for a ten-minute limit and cost ten wake-ups, where a per-second value would cost six hundred. I derive the number of steps from DEVICE_INFO_VISIBILITY_TIMEOUT, so the limit is still set in one place, although it now has to be a whole number of minutes.

When the info has just been shown, an observer today learns only that visibleDeviceInfo is true. With the change it also receives 10. After three and a half minutes the value is 7, because it was last posted at the three-minute mark. During the last minute it is 1, and after 600000 ms in total it becomes 0, just before visibleDeviceInfo becomes false.

cancelTimerForDeviceInfo has to post 0 as well, because the cancelled coroutine never reaches its own final post and a stale 7 would otherwise remain. A restart cancels the old job first, so the value goes back to 10. MainActivity already calls cancelTimerForDeviceInfo and showAndRestartTimerForDeviceInfo, and neither signature changes; displaying the number there is a separate step. A test with virtual time should pin down 10 at the start, 9 after one minute, 10 again after a restart, 0 after cancelling, and hiding at ten minutes and not earlier.

@@ -119,6 +119,10 @@
     private var wifiStatsCallback: Pair<ConnectivityManager, ConnectivityManager.NetworkCallback>? = null
 
     val visibleDeviceInfo = MutableLiveData(false)
+    /**
+     * Whole minutes, rounded up, until the device info is hidden; 0 while no countdown runs.
+     */
+    val deviceInfoMinutesLeft = MutableLiveData(0)
     private var showDeviceInfoJob: Job? = null
 
     //most recently loaded overlay, used to skip reloading the same one
@@ -132,6 +136,11 @@
          * Ten minutes in milliseconds: 10 * 60 * 1000 = 600000.
          */
         private const val DEVICE_INFO_VISIBILITY_TIMEOUT: Long = 10 * 60 * 1000
+
+        /**
+         * Countdown step in milliseconds; the timeout above must be a multiple of it.
+         */
+        private const val DEVICE_INFO_COUNTDOWN_STEP: Long = 60 * 1000
 
         /**
          * A Date holds an instant, so this returns the current moment; the GMT zone only affects
@@ -496,13 +505,19 @@
 
     fun cancelTimerForDeviceInfo() {
         showDeviceInfoJob?.cancel()
+        deviceInfoMinutesLeft.postValue(0)
         visibleDeviceInfo.postValue(false)
     }
 
     private fun startHideTimerForDeviceInfo() {
         showDeviceInfoJob?.cancel()
         showDeviceInfoJob = viewModelScope.launch {
-            delay(DEVICE_INFO_VISIBILITY_TIMEOUT)
+            val minutes = (DEVICE_INFO_VISIBILITY_TIMEOUT / DEVICE_INFO_COUNTDOWN_STEP).toInt()
+            for (left in minutes downTo 1) {
+                deviceInfoMinutesLeft.postValue(left)
+                delay(DEVICE_INFO_COUNTDOWN_STEP)
+            }
+            deviceInfoMinutesLeft.postValue(0)
             visibleDeviceInfo.postValue(false)
         }
     }
